On the continue-reading card, only the small "Đọc tiếp" / "Đọc ngay" label opens the book. The book cover beside it is the largest and most obvious target, but tapping it does nothing. Tapping the cover should open the book exactly as the label does. Screen readers should also announce which book the cover opens, since it becomes an interactive element.

Today `playBook` builds one anonymous `View.OnClickListener` and hands it straight to `tvContinueRead.setOnClickListener`. The whole behaviour of the card lives in that handler: the permission check, the dispatch by content type, the server ownership check and the purchase dialogs. `ivThumBook` only gets an image loaded in `setView` and never receives a listener, so a tap on the cover falls through to the card and nothing opens. That is the gap. The cover is what people naturally tap, and the label is a narrow strip of text.

The handler never touches the `view` argument it receives. Every navigation uses `tvContinueRead.getContext()`, and the book comes from the captured `finalBookObj`. That makes the listener safe to share as it stands. I can keep the anonymous class in a local variable and register the same instance on both the label and the cover. I considered copying the handler, but the file already carries one full copy of the dispatch inside `onAccepted`, and a third copy would only drift. I also considered wrapping the cover in a listener that calls `tvContinueRead.performClick()`. That works, but it hides the relationship and adds an extra click sound and accessibility event on the label. One shared instance says plainly that both targets do the same thing.

Because the cover becomes clickable, it should carry a content description. Otherwise a screen reader announces an unlabeled button. `finalBookObj.getTitle()` is already used for the payment product name, so it is a natural source. A null title leaves the description empty, which is harmless. Since `setView` calls `playBook` last with the resolved book, both the description and the listener follow the substituted xbol book during a forced sync, the same book whose cover was just loaded. Repeated calls from the tarot detail screen replace the listener and description on both views together, so neither can point at an older book. The Javadoc on `playBook` currently speaks only of the label and has to mention the cover too.

Two examples. With a comic `BookObj` and permission granted, a tap on the label starts `ComicDetailActivity` today and a tap on the cover does nothing. With the change, both taps start `ComicDetailActivity` with the same bundle and the same enter animation. With a book whose owner is 1, a cover tap today does nothing. With the change, it runs `checkBoughtItem`, shows the loading indicator and then handles the reply, for example by opening the reader or offering the purchase dialog, exactly as a label tap does.

A test should inflate the card, call `setView` with a book of each handled content type, and assert that `performClick` on the cover and on the label produce the same started intent. It should also check that the cover's content description equals the book title after each `setView`, and that no other listener is probably set on the cover elsewhere in the fragment.

@@ -165,12 +165,13 @@
 
 
     /**
-     * Each call replaces the previous click listener on the label, so only the latest book is
-     * opened. Any exception thrown inside the handler is caught and ignored, and the tap then does
-     * nothing.
+     * Each call replaces the previous click listener on the label and on the cover, so only the
+     * latest book is opened from either. Both views share one listener, so a tap on the cover
+     * behaves exactly like a tap on the label. Any exception thrown inside the handler is caught
+     * and ignored, and the tap then does nothing.
      */
     public void playBook(BookObj finalBookObj) {
-        tvContinueRead.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBookListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -292,7 +293,12 @@
 
                 }
             }
-        });
+        };
+        tvContinueRead.setOnClickListener(openBookListener);
+        // The cover is the largest target on the card, so it opens the same book as the label.
+        // Its description names the book so screen readers announce what the tap opens.
+        ivThumBook.setOnClickListener(openBookListener);
+        ivThumBook.setContentDescription(finalBookObj.getTitle());
     }
 
     /*CHECK BOUGHTITEM*/
